The price description on the product-offer layout misstates how long some offers run. Every offer of 12 months or more gets the same period text, so a 24-month offer cannot be told from a 12-month one next to its price. An offer whose month count is zero or negative is worded with that count, as if it were a real period.

Offers longer than 12 months should state their own number of months. Offers without a positive month count should show the price alone. The wording for 1 to 12 months must stay as it is.

The subtitle is chosen by a `when` over `months`, which comes from `skuInfo.months`. A count of 1 takes the first branch, anything else below 12 takes the second, and the `else` branch covers the rest. The second branch formats string 2131951861 with the actual count. The `else` branch calls `GroupedResources.groupedString` with string 2131951870 and passes no count at all. The title then joins `productName`, which holds the price, and that subtitle through string 2131951697.

Both ends of this range are wrong. At the top, nothing in the `else` branch depends on `months`, so 12, 18 and 24 all produce the same subtitle. I have not read the text of 2131951870, but since it takes no number it is probably fixed wording for twelve months or a year, and that cannot be right for 24. At the bottom, the test `months < 12` has no lower bound, so 0 and -1 reach the format that is meant for 2 to 11. The existing comment even records this for zero and negative counts.

Take `months` equal to 24. Under the present lines it is neither 1 nor below 12, so it gets string 2131951870, exactly as 12 does. Under the new lines `OfferTerm.of(24)` returns `MONTHS`, and the subtitle is string 2131951861 formatted with 24. A count of 12 maps to `TWELVE_MONTHS` and keeps the grouped string, so the two offers now read differently.

Take `months` equal to 0. Today it passes `months < 12`, the subtitle is formatted with 0, and the title puts that next to the price. Under the new lines `OfferTerm.of(0)` returns `NONE`, `subtitle` is null, and `title` is simply `productName`. A count of -1 goes the same way. I do not try to decide whether zero means an open-ended offer or missing data. The price alone is true in both cases, while any invented period might not be.

The smallest alternative is to reorder the conditions in the existing `when`: test for 12, test for zero or less, and let the rest use the count. That would work, but the choice would then sit among composer calls, where it can only be exercised by running the whole composable. I prefer to give the classification its own small type, `OfferTerm`, with a plain function from the month count to a case. The `when` over an enum is also exhaustive, so a case added later without wording fails to compile instead of falling into an `else`.

I also consider wording 24 months as two years. That needs a string with a year count, and none of the string ids used here is known to be one. String 2131951861 already accepts any month count, so stating 18 or 24 months requires no new resource or translation. If that string has different plural forms in some languages, larger numbers may read slightly off, which still has to be checked against the resources.

The composer groups need care. The formatted branches each open and close a replace group with a distinct key, so that switching branches replaces the slots of that group. The `NONE` branch makes no resource call, but I give it an empty group with its own key so it follows the same rule. The title has the same issue now, because the joining format is called only when there is a subtitle. Both sides of that condition therefore get their own group as well. The keys for the existing month formats and the grouped string stay as they are.

Formatting the title with an empty subtitle instead of null would avoid the second condition. However, string 2131951697 probably contains a separator between its two arguments, and that would be left dangling after the price. Returning `productName` directly avoids this. It does rely on `details.price` being a `String`, since the title is handed on to `RenderDescriptionText`. That is very likely, because the price is used as display text, but the declaration should be confirmed when the branch joins the build.

The header comment asks for this branch to be moved back into the `when (kind)` of the class. `OfferTerm` has to travel with it, so the header should say so, or the move would leave an unresolved name behind. The class comment should mention that the price description carries the length of the offer. `LoginScreensKt.kt` calls the `LoginScreenLambda` constructor, and since I add no field or constructor parameter, that call is not affected.

I make `OfferTerm` internal rather than private so a unit test in the module can reach it. The test should pin down the boundaries: -1 and 0 give `NONE`, 1 gives `ONE_MONTH`, 2 and 11 give `MONTHS`, 12 gives `TWELVE_MONTHS`, and 13 and 24 give `MONTHS`. Once the layout builds, a composable test should check that a count of 0 shows only the price, and that changing the count from 0 to 12 and then to 24 on recomposition updates the title each time.

@@ -1,6 +1,7 @@
 // More of class app.callbacks.LoginScreenLambda (src/main/java/app/callbacks/LoginScreenLambda.kt): kind 0, the product-offer
 // layout, whose names (SkuComposablesKt.continueButton, LoginComposables.RenderDescriptionText, ConstraintLambda, ...) are not
-// in the build yet and which nothing constructs. Move the branch back into the class's when (kind).
+// in the build yet and which nothing constructs. Move the branch back into the class's when (kind), and take OfferTerm
+// from the end of this file along with it.
 package app.callbacks
 
 import graphics.Color2
@@ -40,7 +41,9 @@
 
 /**
  * Kind 0 of the class, built by its first constructor, draws images, a tinted clickable image, a
- * title, a continue button and a price description inside the constraint scope.
+ * title, a continue button and a price description inside the constraint scope. The price
+ * description also states the length of the offer, worded by its [OfferTerm], and is the price
+ * alone when the offer has no positive month count.
  */
 class LoginScreenLambda : Function2<Composer, Int, Unit> {
     val kind: Int
@@ -177,12 +180,13 @@
                 val skuInfo = profileInfo.details
                 val productName = skuInfo.price
                 val months = skuInfo.months
-                // The subtitle is picked by month count. A count of 1 uses the first format with
-                // the literal "1". Counts from 2 to 11, and also zero or negative counts, use the
-                // second format with the count, so 6 yields the second format with 6. A count of
-                // 12 or more uses a grouped string.
-                val subtitle = when {
-                    months == 1 -> {
+                // The subtitle is picked by the OfferTerm of the month count. A count of 1 uses the
+                // first format with the literal "1". A count of 12 uses a grouped string, which
+                // takes no number. Every other positive count uses the second format with the
+                // count, so 24 yields the second format with 24. Zero and negative counts have no
+                // subtitle.
+                val subtitle = when (OfferTerm.of(months)) {
+                    OfferTerm.ONE_MONTH -> {
                         // Each formatted branch opens and closes its own replace group with a
                         // distinct key, so switching branches between recompositions replaces that
                         // group's slots.
@@ -191,16 +195,32 @@
                         composer.end(false)
                         oneMonth
                     }
-                    months < 12 -> {
+                    OfferTerm.MONTHS -> {
                         composer.startReplaceGroup(474793651)
                         val fewMonths = StringResources.format(2131951861, arrayOf<Any>(profileInfo.details.months), composer)
                         composer.end(false)
                         fewMonths
                     }
-                    else -> GroupedResources.groupedString(composer, 474797095, 2131951870, composer, false)
+                    OfferTerm.TWELVE_MONTHS -> GroupedResources.groupedString(composer, 474797095, 2131951870, composer, false)
+                    OfferTerm.NONE -> {
+                        // Nothing is composed here, but the branch still gets a group of its own.
+                        composer.startReplaceGroup(474800412)
+                        composer.end(false)
+                        null
+                    }
                 }
                 // The title joins the price and the subtitle; productName holds details.price.
-                val title = StringResources.format(2131951697, arrayOf<Any>(productName, subtitle), composer)
+                // Without a subtitle the title is the price alone.
+                val title = if (subtitle == null) {
+                    composer.startReplaceGroup(474803127)
+                    composer.end(false)
+                    productName
+                } else {
+                    composer.startReplaceGroup(474804296)
+                    val joined = StringResources.format(2131951697, arrayOf<Any>(productName, subtitle), composer)
+                    composer.end(false)
+                    joined
+                }
                 val description = StringResources.get(2131951698, composer)
                 val onHelpFn = onHelp
                 // onBack and onHelp are passed to RenderDescriptionText together with the title
@@ -215,3 +235,22 @@
         }
     }
 }
+
+/** How the price description words the length of an offer. */
+internal enum class OfferTerm {
+    /** No positive month count, so no length is stated. */
+    NONE,
+    ONE_MONTH,
+    /** Any other positive count, stated as a number of months. */
+    MONTHS,
+    TWELVE_MONTHS;
+
+    companion object {
+        fun of(months: Int): OfferTerm = when {
+            months <= 0 -> NONE
+            months == 1 -> ONE_MONTH
+            months == 12 -> TWELVE_MONTHS
+            else -> MONTHS
+        }
+    }
+}
